Which analytics back ends run is hard-coded inside the class: only UMeng is ever built and TD can never be switched on. A channel build that needs TD, or needs UMeng off, has to edit this class. Callers should be able to choose the back ends when they create the object, while existing single-argument construction keeps today's behaviour.

The constructor assigns `td = false` and `umeng = true` itself, straight after the 默认是否开启 comment, and then builds `mTD` or `mUMeng` from those two flags. Every reporting and lifecycle method already skips a back end whose field is null. So the fan-out logic is general, but the choice feeding it is fixed. The `td` and `umeng` fields are the intended switches. They simply have no way to be set from outside.

I want to add a second public constructor that takes the activity plus two booleans, one for TD and one for UMeng. It assigns the fields from those arguments, sets `beInit`, and does the construction that exists today. The existing one-argument constructor becomes a delegation with `false, true`, so `new Analytics(context)` in the channel code still builds only UMeng. I prefer this to setter methods. The flags are only read while the back ends are built, so changing them after construction would have no effect. Passing them in is the only point where they matter. I keep the fields and their comment, which still holds: they are read only during construction.

For example, `new Analytics(ctx)` still leaves `mTD` null and `mUMeng` built, so `payStart("o1", "gem", 6.0)` reaches only UMeng. `new Analytics(ctx, true, false)` builds `mTD` and leaves `mUMeng` null, so the same call reaches only TD. Both flags false means nothing is built. `beInit` is still true, and every call except `setAccount`, which still writes into `mPayInfo`, becomes a harmless no-op because of the null checks. Both flags true builds both back ends, and the existing call order applies.

The file header says the switches are fixed in the constructor and that only UMeng is built. I need to reword it so it names the one-argument default and the new choice. A test should check that the one-argument form builds only UMeng and that each flag combination builds exactly the matching back ends.

@@ -1,7 +1,8 @@
 /*
- * Fans each analytics call out to whichever back ends the constructor created. The enable switches
- * are fixed in the constructor, so as written only UMeng is built and the TD calls are skipped by
- * the null checks. onDestroy forwards nothing.
+ * Fans each analytics call out to whichever back ends the constructor created. The one-argument
+ * constructor keeps the default switches, so only UMeng is built and the TD calls are skipped by
+ * the null checks; the three-argument constructor lets the caller choose which back ends to build.
+ * onDestroy forwards nothing.
  */
 package com.peltavel.channel;
 
@@ -32,10 +33,17 @@
 	public ChannelInfo mPayInfo = null;
 
     public Analytics(Activity mContext) {
-
     	//默认是否开启
-    	td = false;
-    	umeng = true;
+    	this(mContext, false, true);
+    }
+
+    /**
+     * Builds only the back ends whose switch is true; the others stay null and are skipped.
+     */
+    public Analytics(Activity mContext, boolean enableTD, boolean enableUMeng) {
+
+    	td = enableTD;
+    	umeng = enableUMeng;
     	beInit = true;
     	// Each back end is created only when its switch is on. The null checks in the other
     	// methods rely on unbuilt back ends staying null.
